The downloaded flight schedule's date on the preferences screen shows only month and day, so a schedule left over from a previous year looks recent. Show the year as well when the date falls outside the current year; dates in the current year should read as they do now.

The schedule date is built by parsing the first 10 characters of the local version as year, month and day, then formatting the result with the fixed pattern "MMM dd". The year is therefore known at parse time and thrown away on display. That is harmless for a schedule downloaded recently, but this text is what tells a user how old the offline copy is, and an old copy is where the missing year misleads most.

Take a local version starting with 2023-12-28 and an English locale, read at some point in 2024. Today it gives "Dec 28"; with the change it gives "Dec 28, 2023". A version starting with 2024-03-05 read in the same year gives "Mar 05" before and after. I compare for a different year rather than an earlier one, so a version dated January and read in late December also carries its year, which is equally useful there.

Always appending the year would be simpler, but it lengthens the common case for no gain and alters text that is fine today. Choosing the pattern after parsing keeps the short form where it is unambiguous. A Calendar holds the parsed date, and its year is compared with that of a fresh Calendar; both use the default time zone, as does the parser, so a date on 1 January or 31 December is not pushed into the neighbouring year. The long pattern keeps the fixed month-then-day order already in use instead of introducing locale-specific ordering.

Parsing stays inside the same try, so an unparsable prefix still reaches the existing ParseException handler. The longer text probably fits wherever it is bound, but the layout should be checked on a narrow screen. Because the result now depends on the clock, a test should build its inputs from the current year: one date in this year expecting no year, and one each in the previous and the next year expecting it.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -368,14 +369,19 @@
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFromAPI =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat dateForDisplay = new SimpleDateFormat("MMM dd", Locale.getDefault());
         String dateFormatted;
         try {
-            // Only the first 10 characters are parsed, as a year-month-day date, and reformatted
-            // as a short month name and day in the default locale. Anything after them is ignored.
-            dateFormatted = dateForDisplay.format
-                    (dateFromAPI.parse(scheduleVersions.getLocalVersion()
-                            .substring(0, 10)));
+            // Only the first 10 characters are parsed, as a year-month-day date. Anything after
+            // them is ignored.
+            Calendar localDate = Calendar.getInstance();
+            localDate.setTime(dateFromAPI.parse(scheduleVersions.getLocalVersion()
+                    .substring(0, 10)));
+            // Shown as a short month name and day in the default locale. The year is added only
+            // when it is not the current one, so an old schedule does not look recent.
+            boolean isCurrentYear = localDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            SimpleDateFormat dateForDisplay =
+                    new SimpleDateFormat(isCurrentYear ? "MMM dd" : "MMM dd, yyyy", Locale.getDefault());
+            dateFormatted = dateForDisplay.format(localDate.getTime());
         } catch (ParseException e) {
             // An unparsable prefix is logged and shown as empty text instead of throwing into the
             // binding.
